The touch-blocking areas of the live web view are worked out only once, from whatever size the view has when initFilterRect is called. After a rotation or any other resize they stay where they were, so they cover the wrong part of the page and leave the real spots open. If the call comes before the first layout, a square at negative coordinates swallows touches in the top-left corner. The blocked areas should always match the view's current size, and nothing should be blocked until the view has a real size. Existing initFilterRect callers should keep working unchanged.

Today initFilterRect(roomType) creates a new list and fills it. It adds a 50 dp square centred on the current getMeasuredWidth() and getMeasuredHeight(). When roomType is 3 it also adds a strip 55 dp high along the bottom edge, running from 124 dp in from the left to the right edge. onFilterTouchEventForSecurity drops any event whose truncated coordinates fall inside one of these rectangles. The rectangles are plain pixel snapshots, and nothing updates them afterwards.

The file's own comment already names one weakness. The method belongs after layout, because with a zero size the centre square lands at negative coordinates. At density 3 the square is 150 px, so a call before measuring gives l = t = (0 - 150) / 2 = -75 and the rect (-75, -75, 75, 75). Rect.contains treats the right and bottom edges as exclusive, so every touch with x and y from 0 to 74 is swallowed. That is a corner the caller never meant to block. The strip, when roomType is 3, comes out as (372, -165, 0, 0). Its left edge is past its right edge, so it is empty and harmless.

The other weakness is that the snapshot goes stale. On a 1080 x 1920 portrait layout at density 3, the centre square is (465, 885, 615, 1035) and the roomType 3 strip is (372, 1755, 1080, 1920). After turning to 1920 x 1080, the centre of the page is (885, 465, 1035, 615), but the old square still sits at 465..615 horizontally and 885..1035 vertically, near the lower left. The old strip starts at y 1755, below the bottom of a 1080 px view, so the bottom buttons are no longer protected at all. A smaller height change that the onMeasure override lets through behaves the same way. An offered 1500 on a 1920 screen is a loss of 420, which is under the 640 threshold, so it passes unchanged. The content re-centres around 750, but the square stays around 960.

What I want is to keep the request rather than the pixels. initFilterRect should remember the room type and that filtering was asked for. The rectangles should then be derived from the size, and rebuilt whenever the size they were built for differs from the current measured size.

The obvious hook for resizes would be onSizeChanged. This view sits on a pull-to-refresh base, as the PullToRefreshBase.Mode constructor shows, and that base class probably declares onSizeChanged final to lay out its header and footer. Overriding it is a risk I do not need to take. The class already overrides onMeasure, and the rectangles are defined in terms of the measured size anyway. So the natural place is right after super.onMeasure. I compare getMeasuredWidth() and getMeasuredHeight() with the width and height the current list was built for, and rebuild only when they differ. This also covers the first real measure after an early initFilterRect call, because the recorded size is then 0 x 0. It covers the keyboard case the override is about, too. When the height is forced back to mOriginHeight, the measured height does not change, so the rectangles stay put, which is correct because the content does not move either.

onMeasure can run more than once per layout pass with different specs. The rebuild is a handful of dpToPx calls and two Rect allocations, so repeating it is cheap. The last measure wins, and that one matches the final layout.

The building itself moves into a helper that takes a width and height. It records them, makes a fresh list, and assigns the list to mFilterRectList in one step, so inFilterRect never sees a half-filled list. When either dimension is zero or less, the list stays empty. inFilterRect already treats an empty list as "filter nothing", so an early call no longer blocks a phantom corner. It blocks nothing until the first measure, then blocks the right places. The field comment on mFilterRectList has to say this: null until initFilterRect runs, empty while there is no measured size, and nothing filtered in either state.

I split the centre square and the bottom strip into two small helpers. The room type check then reads plainly, and the Chinese comments naming the two areas keep a home. Each helper clips its rectangle to the view with Rect.intersect(0, 0, width, height) and adds it only when the result is non-empty. For the centre square this matters when the view is narrower or shorter than 50 dp, where the square would otherwise stick out past the edges. For the strip it covers a view narrower than 124 dp, where the left edge passes the right edge. intersect already returns false for such an inverted rect, so it is simply left out instead of becoming an oddly shaped entry. For every normal size, clipping changes nothing. Both example layouts above give exactly the same rectangles the current formula gives at that size.

initFilterRect keeps its name, signature and Javadoc. It still builds from the current measured size straight away, so a caller that runs after layout gets the same rectangles immediately, as today. The only visible differences are the empty list before measuring and the automatic rebuild afterwards. Calling it again with another room type replaces the remembered type and rebuilds, which matches how the method already replaces the whole list.

With DEBUG on, testFilterReacts outlines the rectangles in onDraw. After a rebuild I call invalidate() under the same DEBUG flag, so the outlines follow the new positions. Release builds keep the flag false, so this costs nothing there.

The class header comment says initFilterRect builds the rectangles from the measured size. That becomes incomplete, so I reword it to say the rectangles are chosen by room type and rebuilt whenever the measured size changes. The comment in the old initFilterRect about belonging after layout becomes false and goes. In its place I say that an early call yields an empty list that onMeasure fills in later.

I leave mOriginHeight and mKeyHeight alone. They are also captured once in init and go stale on rotation, but that is the height override's problem, not the filter areas'. Mixing the two would blur the change.

A test should pin down several cases. At 1080 x 1920 with density 3 and roomType 3, the list should be (465, 885, 615, 1035) and (372, 1755, 1080, 1920). After measuring at 1920 x 1080 it should be (885, 465, 1035, 615) and (372, 915, 1920, 1080). A touch at (10, 10) after an early call should not be filtered. With roomType 0, only the centre square should exist. A view 100 px wide should produce no strip, and a centre square clipped to the view.

@@ -2,8 +2,9 @@
  * Extends a hybrid web view for the live page with two behaviours. During measuring, whenever the
  * offered height is more than a third of the screen below full screen height, the view is forced
  * back to full screen height. Touches inside a list of filter rectangles are dropped before the
- * web content sees them. initFilterRect builds those rectangles from the measured size, and a
- * debug flag can outline them in onDraw.
+ * web content sees them. initFilterRect chooses those rectangles for a room type; they are laid
+ * out from the measured size and rebuilt whenever that size changes, and a debug flag can outline
+ * them in onDraw.
  */
 package com.valsaro.minebex.live.widget;
 
@@ -63,13 +64,34 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mOriginHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The filter rectangles are positioned from the measured size, so rebuild them whenever
+        // that size differs from the one they were built for (first measure, rotation, resizes).
+        if (mFilterRequested && (getMeasuredWidth() != mFilterWidth
+                || getMeasuredHeight() != mFilterHeight)) {
+            updateFilterRect(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
     
     /**
      * Rectangles in view coordinates where touches are swallowed; null until initFilterRect runs,
-     * and while null nothing is filtered.
+     * empty while the view has no measured size, and while null or empty nothing is filtered.
+     * Rebuilt whenever the measured size changes.
      */
     private List<Rect> mFilterRectList;
+    /**
+     * Room type passed to the last initFilterRect call; the rectangles are rebuilt from it each
+     * time the measured size changes. Only meaningful while mFilterRequested is true.
+     */
+    private int mFilterRoomType;
+    /**
+     * Whether initFilterRect has been called, so that size changes should rebuild the rectangles.
+     */
+    private boolean mFilterRequested;
+    /**
+     * Width and height the current mFilterRectList was built for.
+     */
+    private int mFilterWidth;
+    private int mFilterHeight;
     
     @Override
     public boolean onFilterTouchEventForSecurity(MotionEvent event) {
@@ -121,31 +143,60 @@
      * @param roomType
      */
     public void initFilterRect(int roomType) {
-        // 中央的拦截区域
-        mFilterRectList = new ArrayList<Rect>();
-        // Both rectangles come from the current measured size, so this belongs after layout; with
-        // a zero size the centre square ends up at negative coordinates.
+        mFilterRoomType = roomType;
+        mFilterRequested = true;
+        // Built from the current measured size; before the first measure this gives an empty list,
+        // and onMeasure rebuilds the rectangles as soon as a real size is known.
+        updateFilterRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+    
+    /**
+     * Rebuilds the interception rectangles for a view of the given size from the room type of
+     * the last initFilterRect call. Without a size the list stays empty, so nothing is filtered
+     * until the view has been measured.
+     */
+    private void updateFilterRect(int width, int height) {
+        mFilterWidth = width;
+        mFilterHeight = height;
+        List<Rect> rectList = new ArrayList<Rect>();
+        if (width > 0 && height > 0) {
+            addCenterFilterRect(rectList, width, height);
+            if (mFilterRoomType == 3) {
+                addBottomFilterRect(rectList, width, height);
+            }
+        }
+        mFilterRectList = rectList;
+        if (DEBUG)
+            invalidate();
+    }
+    
+    /**
+     * 中央的拦截区域
+     */
+    private void addCenterFilterRect(List<Rect> rectList, int width, int height) {
         int pcInteractionSize = AppUtils3.dpToPx(getContext(), 50.0f);
         // Centres a 50 dp square: at density 3 and a width of 1080 that is 150 px with a left edge
         // of (1080 - 150) / 2 = 465.
-        int l = (getMeasuredWidth() - pcInteractionSize) / 2;
-        int t = (getMeasuredHeight() - pcInteractionSize) / 2;
-        int r = l +pcInteractionSize;
-        int b = t + pcInteractionSize;
-        Rect rect = new Rect(l, t, r, b);
-        mFilterRectList.add(rect);
-        // 底部的拦截区域
-        if (roomType == 3) {
-            // When roomType is 3, a 55 dp strip along the bottom edge is also blocked, from 124 dp
-            // in from the left up to the right edge.
-            int buyLayoutWidth = AppUtils3.dpToPx(getContext(), 124.0f);
-            int buyLayoutHeight = AppUtils3.dpToPx(getContext(), 55.0f);
-            l = buyLayoutWidth;
-            t = getMeasuredHeight() - buyLayoutHeight;
-            r = getMeasuredWidth();
-            b = getMeasuredHeight();
-            rect = new Rect(l, t, r, b);
-            mFilterRectList.add(rect);
+        int l = (width - pcInteractionSize) / 2;
+        int t = (height - pcInteractionSize) / 2;
+        Rect rect = new Rect(l, t, l + pcInteractionSize, t + pcInteractionSize);
+        // A view smaller than the square would put it partly outside; keep only the visible part.
+        if (rect.intersect(0, 0, width, height)) {
+            rectList.add(rect);
+        }
+    }
+    
+    /**
+     * 底部的拦截区域
+     */
+    private void addBottomFilterRect(List<Rect> rectList, int width, int height) {
+        // A 55 dp strip along the bottom edge, from 124 dp in from the left up to the right edge.
+        int buyLayoutWidth = AppUtils3.dpToPx(getContext(), 124.0f);
+        int buyLayoutHeight = AppUtils3.dpToPx(getContext(), 55.0f);
+        Rect rect = new Rect(buyLayoutWidth, height - buyLayoutHeight, width, height);
+        // A view narrower than 124 dp leaves no strip at all.
+        if (rect.intersect(0, 0, width, height)) {
+            rectList.add(rect);
         }
     }
 }
